The text-carrying elements of the job instructions (folder, filename, days, latitude and terrain) only behave when their text sits tight against the tags and the parser delivers it in a single piece. A path, file name or terrain written on its own indented line is taken with its whitespace, so the folder is rejected, the file name gains spaces, and the terrain silently becomes Swamp. Numbers split across parser callbacks lose their leading digits. Each of these elements should read its whole text, trimmed, once the element is complete. Blank text should leave the earlier value unchanged.

Five nested handlers read values from element text: FolderHandler, FileNameHandler, DaysHandler, LatitudeHandler and TerrainHandler. All of them act inside `characters`. Each call is treated as if it held the whole value, and the result is stored immediately. SAX makes no such promise. A parser may hand the text of one element to `characters` in several pieces, and where that happens depends on its buffering. The comments in these handlers already admit the consequences. FileNameHandler keeps only the last piece. TerrainHandler lets the last piece decide. DaysHandler parses each piece on its own and prints an error for a piece made only of whitespace.

Whitespace is the second problem. FolderHandler passes the raw text to `new File(...)`, FileNameHandler stores it verbatim, and TerrainHandler lowercases it but does not trim it. A perfectly ordinary, pretty-printed document therefore breaks things. Take a terrain element with the name on an indented line of its own. The text reaching `characters` is roughly a newline, some spaces, "forest" and another newline. That matches none of the names, so the `else` branch installs Swamp and the month table is built for the wrong terrain. Nothing warns the user. A folder written the same way fails `isDirectory()`, prints "Output path is not a folder !", and the page lands in the working directory. A filename element holding " weather " produces " weather .html".

DaysHandler and LatitudeHandler do trim, so whitespace alone does not hurt them. They still parse per piece, though. Suppose a days text of "12" arrives as "1" and then "2". Today `handler.days` becomes 1 and then 2, and MonthHandler computes the last day from 2, not 12. Whitespace-only pieces around the number also each print a NumberFormatException message, even though the final value is right.

The cure is to separate collecting from interpreting. Each of these handlers gets its own StringBuffer. `characters` only appends to it. The value is read in `endElement`, once the whole text is known, and it is trimmed there. After reading, the buffer is cleared so the next element of the same name starts empty. The outer handler already routes the matching end event to the same handler instance through its stack, so `endElement` on these handlers is reached reliably. FolderHandler, FileNameHandler, LatitudeHandler and TerrainHandler do not override `endElement` today and will start to. DaysHandler keeps its `startElement` exactly as it is, because `start` still comes from the first attribute.

I clear the buffer at the end of the element instead of at its start. Doing so keeps the existing `startElement` of DaysHandler and the constructors untouched, and it is just as safe. Every start event is matched by an end event in a well-formed document. A malformed one aborts the parse anyway, and a fresh JobInstructionsHandler, which builds fresh nested handlers in its constructor, is probably used for each run. Text inside an unregistered child element still goes nowhere, because the stack peek yields null for it. Text after such a child still reaches the parent and is appended, which is what a caller would expect.

The gating flags keep their meaning, but they are now checked when the element ends instead of while text arrives. For folder and filename that flag is `handler.settings`. SettingsHandler clears it only in its own `endElement`, which comes after the nested folder and filename elements close, so it is still true at the moment I need it. The same holds for `handler.servlet`, which is set from the settings attributes. For days, latitude and terrain the flag is `handler.monthE`. MonthHandler clears it in its `endElement`, again after the children close. The values are therefore in place before the month table is built from them, exactly as today. I adjust the doc comment on `monthE` to say the text is applied when those elements end while it is set.

One alternative would be to keep acting in `characters` and just add `trim()` to folder, filename and terrain. That fixes the pretty-printed case but not split text. A terrain name broken by a buffer boundary would still fall to Swamp, and a days count could still lose digits. Another alternative would be one shared text buffer on the outer handler, filled by the outer `characters` method. That would change how every element, including forecast and settings, sees its text, and it reaches well beyond the elements that need it. A buffer per handler keeps the change confined to the five handlers that interpret text.

The new rules need a decision about blank text. Today an element with no text at all never triggers `characters`, so the earlier value survives. That matters for days in particular: the MonthHandler comment relies on a later month without days text reusing the stored end day. I extend that rule to text that is blank after trimming. Days, latitude, terrain, filename and folder all leave their previous value alone, and folder no longer prints the not-a-folder message for whitespace-only content. This is a visible difference for odd inputs. A terrain element holding only spaces used to yield Swamp and now keeps whatever terrain was set before. I think that is the right reading of "no value given".

Several messages stay the same. Non-blank text that fails to parse as a number still prints the NumberFormatException message and keeps the earlier days or latitude. A non-blank folder that is not a directory still prints "Output path is not a folder !". An unrecognised terrain name still becomes Swamp, and the month names and attribute handling are not touched. I drop the `toLowerCase()` before `Integer.parseInt`, since lowercasing cannot change whether a string of digits parses.

Some examples with their values. A filename element containing a newline, "forecast" and a newline currently yields a file called newline-forecast-newline plus ".html", a name that is awkward at best. With the buffered, trimmed reading it yields "forecast.html". Another example is a days element with start="25" whose text "10" arrives in two pieces, in a 28-day month. Today days ends up as 0, so the last day is 25 + 0 − 1 = 24, below start, and the month prints no rows. With the new reading days is 10, the end is 34, and that is capped to 28, so rows 25 to 28 print.

Folder text now goes through `trim()` before `new File(path)`. A directory name with deliberate leading or trailing spaces can no longer be expressed. Such names are rare enough, and ambiguous enough in hand-edited XML, that trimming is the better default, and it matches what DaysHandler and LatitudeHandler already do.

Nothing visible to callers of `getOutput` changes for documents that already worked. The constructor signature is the same, the element names are the same, and the page is still written or kept in `output` at the end of forecast. WF builds one handler and prints `getOutput()`, and that path is unaffected.

A test should parse a document whose folder, filename and terrain text sits on indented lines and check three things: the file name has no whitespace, the chosen directory is used, and the caption shows the terrain that was named. A second test should feed `characters` a days value in two pieces directly and check the row count of the resulting table. A third should confirm that an empty or blank days element in a second month reuses the stored end day, and that blank terrain keeps the first month's terrain.

@@ -59,7 +59,7 @@
     private boolean print,high,low,rise,set,luna,celene,legend,precipitation;
     /**
      * True between the start and end of a month element inside forecast; days, latitude and
-     * terrain text is only taken while it is set.
+     * terrain text is only applied when those elements end while it is set.
      */
     private boolean monthE;
     private Month month;
@@ -337,23 +337,35 @@
           this.handler = handler;
         }
         
+        private final StringBuffer text = new StringBuffer();
+
         /**
-         * SAX may split text across several calls, so a path can reach this method in pieces.
+         * SAX may split text across several calls, so the pieces of a path are collected here and
+         * read together when the element ends.
          */
         public void characters(char[] characters, int startIndex, int length)
             throws SAXException
         {
+            text.append(characters, startIndex, length);
+        }
+
+        public void endElement(String uri, String elementName, String qName)
+            throws SAXException
+        {
             File temp;
-
-            // Works only inside settings and outside servlet mode; the servlet attribute is on the
-            // enclosing settings element, so it is already known when this text arrives.
-            if(handler.settings)
+            String path = text.toString().trim();
+            text.setLength(0);
+
+            // Works only inside settings and outside servlet mode; both flags come from the
+            // enclosing settings element, which is still open when this element ends. Blank text
+            // is ignored like an empty element.
+            if(handler.settings && path.length() > 0)
             {
                 if(!handler.servlet)
                 {    
-                     // The text is not trimmed, so a path with surrounding whitespace or newlines
-                     // inside the element names a different file and fails the directory check.
-                     temp = new File(String.valueOf(characters, startIndex, length));
+                     // Surrounding whitespace and newlines are trimmed first, so a path laid out on
+                     // its own line inside the element still passes the directory check.
+                     temp = new File(path);
                      // A path that is not an existing directory only prints a message and leaves
                      // folder unchanged, so output then goes to the earlier folder or the working
                      // directory.
@@ -382,13 +394,24 @@
           this.handler = handler;
         }
         
+        private final StringBuffer text = new StringBuffer();
+
         public void characters(char[] characters, int startIndex, int length)
             throws SAXException
         {
-            // Taken untrimmed and replaced on each call, so whitespace around the name becomes
-            // part of the file name and, if the text arrives in pieces, only the last piece is
-            // kept.
-            if(handler.settings) { handler.fileName = String.valueOf(characters, startIndex, length); }
+            // SAX may deliver the name in several pieces, so they are collected until the element
+            // ends.
+            text.append(characters, startIndex, length);
+        }
+
+        public void endElement(String uri, String elementName, String qName)
+            throws SAXException
+        {
+            // Trimmed, so whitespace or newlines around the name do not become part of the file
+            // name; blank text leaves the earlier name in place.
+            String name = text.toString().trim();
+            text.setLength(0);
+            if(handler.settings && name.length() > 0) { handler.fileName = name; }
         } 
     }
 
@@ -815,18 +838,29 @@
         if(handler.monthE) { handler.start = Integer.parseInt(attributes.getValue(0).toLowerCase().trim()); }
       }
 
+      private final StringBuffer text = new StringBuffer();
+
       public void characters(char[] characters, int startIndex, int length)
           throws SAXException
       {
+        // SAX may split the number across several calls, so the pieces are collected and parsed
+        // together when the element ends.
+        text.append(characters, startIndex, length);
+      }
+
+      public void endElement(String uri, String elementName, String qName)
+          throws SAXException
+      {
+        String value = text.toString().trim();
+        text.setLength(0);
         // This value is the number of days to print, not the last day; MonthHandler turns it into
-        // a last day when the month ends.
-        if(handler.monthE)
+        // a last day when the month ends. Blank text keeps the earlier count.
+        if(handler.monthE && value.length() > 0)
         {
             try
             {
-                // Text split across calls is parsed per piece, trimmed; a piece of whitespace alone
-                // fails and is only printed.
-                handler.days = Integer.parseInt(String.valueOf(characters, startIndex, length).toLowerCase().trim());
+                // A non-numeric value is only printed and leaves the earlier count in place.
+                handler.days = Integer.parseInt(value);
             }
             catch(NumberFormatException error) { System.out.println(error.getMessage()); }
         }
@@ -844,16 +878,28 @@
         this.handler = handler;
       }
       
+      private final StringBuffer text = new StringBuffer();
+
       public void characters(char[] characters, int startIndex, int length)
           throws SAXException
       {
-        if(handler.monthE) 
+        // SAX may split the number across several calls, so the pieces are collected and parsed
+        // together when the element ends.
+        text.append(characters, startIndex, length);
+      }
+
+      public void endElement(String uri, String elementName, String qName)
+          throws SAXException
+      {
+        String value = text.toString().trim();
+        text.setLength(0);
+        if(handler.monthE && value.length() > 0) 
         {
           try 
           {
-	      // Trimmed before parsing; a non-numeric piece only prints the error and leaves the
-	      // earlier latitude in place.
-	      handler.latitude = Integer.parseInt(String.valueOf(characters, startIndex, length).toLowerCase().trim()); 
+	      // Trimmed before parsing; a non-numeric value only prints the error and leaves the
+	      // earlier latitude in place, and blank text keeps it too.
+	      handler.latitude = Integer.parseInt(value); 
           }
           catch(NumberFormatException error) { System.out.println(error.getMessage()); }
         }
@@ -872,15 +918,26 @@
           this.handler = handler;
         }
         
+        private final StringBuffer text = new StringBuffer();
+
         public void characters(char[] characters, int startIndex, int length)
             throws SAXException
         {
-            if(handler.monthE)
+            // SAX may split the name across several calls, so the pieces are collected and matched
+            // together when the element ends.
+            text.append(characters, startIndex, length);
+        }
+
+        public void endElement(String uri, String elementName, String qName)
+            throws SAXException
+        {
+            cache =  text.toString().toLowerCase().trim();
+            text.setLength(0);
+            // Blank text leaves the earlier terrain in place.
+            if(handler.monthE && cache.length() > 0)
             {   
-                // Lowercased but not trimmed, so text such as " forest" or text broken by a
-                // newline matches nothing and becomes Swamp, as does any unknown name; if the text
-                // arrives in pieces, the last piece decides.
-                cache =  String.valueOf(characters, startIndex, length).toLowerCase();
+                // Lowercased and trimmed, so text such as " forest" or a name on its own line
+                // inside the element matches Forest; any unknown name still becomes Swamp.
                 if(cache.equals("desert")) { handler.terrain = new Desert(); }
                 else if(cache.equals("forest")) { handler.terrain = new Forest(); }
                 else if(cache.equals("hills")) { handler.terrain = new Hills(); }
